The image-and-label column body always lays out all of its parts, even when one of the strings is blank. A blank label still gets a text element and the 3f element above it, and a blank image URL still goes through an image request and an image call. Screens with incomplete data therefore carry parts that have nothing to show. In that column, a blank or whitespace-only string should produce no element, and the 3f element should appear only when both image and label do. Columns with both strings filled, and the delegating bodies, must behave as before.

The body that builds its own column treats imageUrl and label as if both always had content. It constructs an ImageRequestBuilder, sets data to imageUrl, calls NetworkImage, emits an element built with 3f, and then passes labelText to c4_2.b. None of these steps looks at the strings, so every column gets the same three children whatever the caller supplied.

Both parameters are plain String values, so a caller with no picture or no title has probably little choice but to pass an empty string. That is where the fixed sequence goes wrong. An empty label is still handed to the text call with the caption style, and the 3f element is still emitted above it. An empty URL still becomes the data of a request, and the image call still runs with its placeholder and fallback arguments.

Take imageUrl "cover.png" and label "". Today the request carries "cover.png", the image call runs, the 3f element follows, and c4_2.b receives "". With the new conditions showImage is true and showLabel is false, so the image is the only child. The second condition, showImage && showLabel, is false, which removes the 3f element together with the text.

Now take imageUrl " " and label "Hat". Today data is set to " " and NetworkImage is called with a request that names no image. Under the new lines showImage is false, so no builder is created and no image call is made. The 3f element is left out as well, and c4_2.b receives "Hat" as the only child of the column.

I use isNotBlank instead of isNotEmpty because a string of spaces is as useless here as an empty one: it names no image and draws no visible text. The strings themselves are not trimmed. A label such as " Hat " passes the check and reaches the text call with its spaces, so nothing changes for strings that do have content.

The 3f element needs its own condition. From its position I infer that it is spacing between the picture and the text, and spacing makes sense only between two things. Tying it to the label alone would leave it above the text in a column without a picture, and tying it to the image alone would leave it below a picture without a title. Requiring both flags covers each case.

A bare if around each call is not enough in code that drives the composer by hand. The set of children can now differ between two compositions at the same position, for instance when a label arrives after the first one. Each optional child therefore needs a group that is opened and closed whether or not the child is present, so that the composer can match the position and discard what is no longer emitted.

That is the job of optionalChild. It starts a replaceable group with the given key, runs the content only when visible is true, and ends the group in either case. I prefer one small helper to three handwritten pairs, because a missing end call would unbalance everything after it. It is inline, so the content blocks cost no extra function objects during composition.

The three group keys get names in a private companion object. This body already relies on fixed constants for matching, and the comment beside the first group states that changing a key makes the composer treat the content as new. Distinct named keys for the image, the gap and the label keep the three positions apart and make an accidental reuse easier to notice.

I considered returning early when both strings are blank, as a skipped composition would. I decided against it because the column itself is the node that the surrounding layout receives, and a parent may count on it being there. With both strings blank all three conditions are false, and endLayout still closes a column that simply has no children.

The least comfortable part is the blank URL, because NetworkImage is given a placeholder and a fallback, and someone may like seeing one of them when there is no picture. I read those arguments as covering a picture that is still loading or fails to load. A non-blank URL that cannot be loaded still passes through the same call with the same arguments, so only columns that never had an image lose that slot.

One smaller effect follows from moving the request inside the condition. The consumed local is cast to Context while the builder is created, and a wrong type throws ClassCastException at that point. With a blank URL that cast no longer happens, because no request is needed. With a non-blank URL the cast, the data assignment and allowHardware = false happen in the same order as now.

The typography reads that sit between the 3f element and the text can stay unconditional. They keep their own groups and emit nothing visible, so guarding them would only enlarge the conditional block. The delegating branches hand both strings to other composables, which have to decide for themselves what a blank value means, so I state in the documentation that only variant 3 makes this check.

A test should compose variant 3 with the four combinations of filled and blank strings and check which children appear: image, gap and text for "cover.png" with "Hat", the image alone for a blank label, the text alone for a blank URL, and an empty column for two blanks. A whitespace-only label belongs among the cases. It should also recompose the same position from a blank label to "Hat" and back, because that transition is what the always-present groups exist for.

@@ -3,8 +3,9 @@
  * each time the composer calls invoke. Variants 0, 1 and 2, and any value other than 0 to 3, hand
  * both strings to another composable along with changedFlags with bit 0 set. Variant 3 builds its
  * own column: it loads imageUrl through an image request, then shows label in the theme's caption
- * style. The caller's changed bits drive only the skip check in variant 3, while changedFlags,
- * fixed at construction, supplies the bits passed to children.
+ * style. A blank imageUrl or label leaves its element out of that column, and the gap between the
+ * two is emitted only when both are present. The caller's changed bits drive only the skip check in
+ * variant 3, while changedFlags, fixed at construction, supplies the bits passed to children.
  */
 package app.ui.lambdas
 
@@ -33,6 +34,10 @@
 
 /**
  * Several composable bodies sharing one class; [variant] selects the body.
+ *
+ * @property imageUrl address of the image. In variant 3 a blank value means that there is no image.
+ * @property label text that goes with the image. In variant 3 a blank value means that there is no
+ * caption.
  */
 class ImageTitleContent(
     val imageUrl: String,
@@ -44,6 +49,9 @@
     /**
      * Only variant 3 reads the caller's changed bits. The delegating branches forward bits derived
      * from changedFlags instead.
+     *
+     * Only variant 3 checks the strings for blanks. The delegating branches pass them on as they
+     * are.
      */
     fun render(composer: Composer, changed: Int) {
         when (variant) {
@@ -81,6 +89,10 @@
                 val modifier = Modifier
                 val horizontalAlignment = AlignmentDefaults.horizontalAlignment
                 val labelText = label
+                // A blank string has nothing to show, so its element is left out. Strings with
+                // content are used as they are, without trimming.
+                val showImage = imageUrl.isNotBlank()
+                val showLabel = labelText.isNotBlank()
                 // Group keys are fixed constants that the composer uses to match this group across
                 // recompositions. Changing one makes it treat the content as new.
                 composer.startReplaceableGroup(-483455358)
@@ -133,28 +145,33 @@
                 // The consumed local is cast to Context, and a value of another type throws
                 // ClassCastException here. data and allowHardware are set on the builder before
                 // build() is called, so they reach the request.
-                val imageRequest = ImageRequestBuilder(
-                    composer.consume(androidx.compose.ui.platform.m0_2.b) as Context,
-                )
-                imageRequest.data = imageUrl
-                imageRequest.allowHardware = false
-                ImageComposables.NetworkImage(
-                    imageRequest.build(),
-                    sized,
-                    ImagePlaceholders.placeholder,
-                    ImagePlaceholders.fallback,
-                    null,
-                    null,
-                    composer,
-                    36920,
-                    0,
-                    16352,
-                )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.c_2.h(modifier, 3f),
-                    composer,
-                    6,
-                )
+                optionalChild(composer, IMAGE_GROUP_KEY, showImage) {
+                    val imageRequest = ImageRequestBuilder(
+                        composer.consume(androidx.compose.ui.platform.m0_2.b) as Context,
+                    )
+                    imageRequest.data = imageUrl
+                    imageRequest.allowHardware = false
+                    ImageComposables.NetworkImage(
+                        imageRequest.build(),
+                        sized,
+                        ImagePlaceholders.placeholder,
+                        ImagePlaceholders.fallback,
+                        null,
+                        null,
+                        composer,
+                        36920,
+                        0,
+                        16352,
+                    )
+                }
+                // The 3f element sits between the image and the label, so it needs both of them.
+                optionalChild(composer, GAP_GROUP_KEY, showImage && showLabel) {
+                    androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.c_2.h(modifier, 3f),
+                        composer,
+                        6,
+                    )
+                }
                 // Typography is consumed twice in separate groups that share one key. The first
                 // read supplies the caption style, and the second supplies the caption color,
                 // which is passed through resolveColor.
@@ -169,31 +186,33 @@
                 // The changed argument is (changedFlags shr 18) and 14, which moves bits 19 to 21
                 // of changedFlags into bits 1 to 3. For example, changedFlags 0x1C0000 shifts to 7
                 // and masks to 6.
-                c4_2.b(
-                    labelText,
-                    null,
-                    0L,
-                    ResourceComposables.resolveColor(styles2.caption.spanStyle.color, composer),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    titleStyle,
-                    composer,
-                    (changedFlags shr 18) and 14,
-                    0,
-                    65526,
-                )
-                // Closes the column after both children, so the image and the label stay inside
-                // it.
+                optionalChild(composer, LABEL_GROUP_KEY, showLabel) {
+                    c4_2.b(
+                        labelText,
+                        null,
+                        0L,
+                        ResourceComposables.resolveColor(styles2.caption.spanStyle.color, composer),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        titleStyle,
+                        composer,
+                        (changedFlags shr 18) and 14,
+                        0,
+                        65526,
+                    )
+                }
+                // Closes the column after the optional children, so whichever of them were emitted
+                // stay inside it. With both strings blank the column is empty.
                 LayoutGroups.endLayout(composer, false, true, false, false)
             }
             else -> CheckoutUiKt.SummaryRow(
@@ -203,6 +222,24 @@
                 UiExtensionsKt.updateChangedFlags(changedFlags or 1),
             )
         }
+    }
+
+    /**
+     * Runs [content] inside its own replaceable group when [visible] is true. The group is started
+     * and ended in either case, so the composer can match the position when the child appears or
+     * disappears between compositions.
+     */
+    private inline fun optionalChild(
+        composer: Composer,
+        groupKey: Int,
+        visible: Boolean,
+        content: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (visible) {
+            content()
+        }
+        composer.endReplaceableGroup()
     }
 
     /**
@@ -211,4 +248,11 @@
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
     }
+
+    private companion object {
+        // Keys of the optional children in variant 3. Each child needs a key of its own.
+        const val IMAGE_GROUP_KEY = 1714920351
+        const val GAP_GROUP_KEY = 1714920822
+        const val LABEL_GROUP_KEY = 1714921046
+    }
 }
